The full-pool test's name promises that the shooters go on with every pool entry in use, but all it checks is that both defenders still stand after 300 frames. If shots stopped firing or stopped landing once the pool is full, the test would still pass. It should also require that a slime in one of the two defended lanes actually takes a new hit during those frames. Slimes may already be damaged from the rules test before it, so an old wound must not count. The lane check the rules test already makes should be shared rather than copied.

The rules test ends by watching the two lanes the tutorial's shooters stand in: home's column and the one after it. For up to 1000 frames it walks `ActorGrid.rowHeads[0][c]` through `nextInRow` for those two columns. It sets `hit` when any unit there has `timers[0]` below `stats[0]`, which the test reads as health under its maximum. That is the only place in the class that checks a shot actually landed.

The next test, `d_shootersGoOnWithEveryPoolEntryInUse`, refills the pool with `fillPool()` every frame for 300 frames. Then it only asserts `TileMap.count` is 2. Both defenders surviving says nothing about whether they still shoot. A build where spawning a projectile silently fails once the pool is full would pass it unchanged. This is the gap the name points at, and it should be closed.

The rules check can't simply be reused as it stands in the full-pool test. It asks whether any slime is below full health at all. Test d runs right after c, which only passes once a slime is already damaged. So a wound from before the pool filled up would satisfy it at once. What d needs is a fresh hit during a frame in which the pool was full. That means comparing the lanes' state before and after each frame.

I'll add one helper that adds up the missing health across the two lanes. For every unit in those columns it sums `stats[0] - timers[0]`, clamped at 0 with `Math.max`. The clamp keeps the helper agreeing with the original `<` reading, which treats anything at or above `stats[0]` as unhurt. The rules test then sets `hit` to `laneDamage() > 0` inside its loop. A sum of clamped terms is positive exactly when some term is, so it ends when the old scan would have. The `home % s` column comment moves into the helper's doc. The remark about `timers[0]` below `stats[0]` moves there too, so both stay true.

In the full-pool test I read the sum after `fillPool()` and again after `Emu.frames(1)`, and OR into `hit` whenever it grew. The reading comes after the refill, so the frame that counts always starts with the pool full. A newly spawned slime enters at full health and adds nothing. A slime that dies leaves the sum, so the sum can fall but never rises from a death. A rise therefore means some slime standing in those lanes lost health during that frame. After the loop I keep the count assertion and add an assertion that a hit was seen. The comment above the loop has to mention both checks, and the class header comment should say what the last test now demands.

Two examples make the difference concrete. Say one slime has `stats[0]` 10 and `timers[0]` 7 when d starts. If it is never hit again, the sum stays 3 on both sides of every frame, so `hit` stays false and the test fails, as it should. Under a plain "any damage" check it would have passed on the first frame. If a shot then lands and `timers[0]` drops to 4, the sum goes from 3 to 6 in that frame and `hit` becomes true.

One edge case is a frame in which one slime is hit while another dies. The sum could fall even though a shot landed. That can only miss a hit, never invent one, and over 300 frames another clean hit is very likely. Another is whether the 34-type effects that `fillPool()` spawns get linked into `rowHeads[0]` for these columns. Probably they are not: they are spawned at fixed coordinates, and their health would start full anyway. That still has to be checked when the test first runs.

Both defenders must still stand after the 300 frames. At least one frame must also show a slime in home's or the next column losing health while the pool was full. The rules test's pass condition stays exactly what it was.

@@ -6,6 +6,7 @@
 import org.junit.runners.MethodSorters;
 
 // in name order: the win opens level 2, the loss ends in the level list, the rules replay level 1, then a full unit pool
+// that the shooters must still hit slimes through
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
@@ -50,6 +51,21 @@
         assertTrue(GameController.messageShown);
         assertEquals(Storage.getText(text), row(2));
         Emu.key(Emu.FIRE);
+    }
+
+    /**
+     * Adds up the health missing from the slimes in home's column and the next one (home % s is
+     * home's column). timers[0] below stats[0] is taken as health under its maximum, so the sum
+     * grows when a slime standing there is hit.
+     */
+    static int laneDamage() {
+        int s = TileMap.rowStride, home = BoardScreen.homeCell, sum = 0;
+        for (int c = home % s; c <= home % s + 1; ++c) {
+            for (Unit u = ActorGrid.rowHeads[0][c]; u != null; u = u.nextInRow) {
+                sum += Math.max(0, u.stats[0] - u.timers[0]);
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -140,13 +156,7 @@
         boolean hit = false;
         for (int f = 0; f < 1000 && !hit; ++f) {
             Emu.frames(1);
-            // home % s is home's column, so the two columns scanned are that one and the next.
-            for (int c = home % s; c <= home % s + 1; ++c) {
-                for (Unit u = ActorGrid.rowHeads[0][c]; u != null; u = u.nextInRow) {
-                    // timers[0] below stats[0] is taken as health under its maximum.
-                    hit |= u.timers[0] < u.stats[0];
-                }
-            }
+            hit = laneDamage() > 0;
         }
         assertTrue("a slime in a defended lane lost health", hit);
     }
@@ -160,12 +170,17 @@
     @Test
     public void d_shootersGoOnWithEveryPoolEntryInUse() {
         // Refilled every frame so freed entries are taken again. Both defenders must still stand
-        // after 300 frames.
+        // after 300 frames, and in some frame begun with the pool full a slime in their lanes must
+        // lose health. Only a rise counts, since slimes may still carry hits from the test before.
+        boolean hit = false;
         for (int f = 0; f < 300; ++f) {
             fillPool();
+            int before = laneDamage();
             Emu.frames(1);
+            hit |= laneDamage() > before;
         }
         assertEquals(2, TileMap.count);
+        assertTrue("a slime in a defended lane was hit with the pool full", hit);
     }
 
     // level 4 sells mines; a slime that steps on one sets it off
